The customer card on the detail screen words every balance the same way, as an outstanding amount. A customer who owes nothing still gets an "Outstanding" line, and one who has paid ahead gets an "Outstanding" line carrying a negative figure, which a shopkeeper can easily misread as a debt.

The card should say plainly where the customer stands. A cleared balance should read as settled, and an overpaid one should show as an advance with a positive amount. Each of these two should also carry a short explanatory line. Customers who still owe money should see exactly the card they have today.

The card content is drawn by ku, which receives the name, the phone and the balance, and ends with one fixed line: the word "Outstanding: " followed by whatever CurrencyFormat.formatRupees returns for the balance. Nothing looks at the value first. That wording is right for a positive balance, awkward for zero, and misleading for a negative one, where the label says the customer owes and only the figure's sign hints at the opposite.

The need comes from what the balance means. CustomerState describes it as the outstanding udhaar in paise and holds it as a Long, copied straight from outstandingBalancePaise. A signed number can express three situations: money to collect, nothing open, and money the shop is holding for the customer. The card collapses all three into the first. Whether the ledger lets a customer overpay today still has to be checked, but zero is an everyday outcome once a debt is cleared, so the change is worth having even if advances turn out to be rare.

Three inputs show the difference. With a balance of 125000 the card currently prints "Outstanding: " plus formatRupees(125000), and it will keep printing precisely that. With 0 it currently prints "Outstanding: " plus formatRupees(0); it will print "All settled" and a second line saying no udhaar is outstanding right now. With -5000 it currently passes -5000 to the formatter under the "Outstanding: " label; it will print "Advance: " plus formatRupees(5000), then a line explaining that new udhaar comes off this advance first.

I want the decision about which situation applies to live in one place, because both the main line and the explanatory line depend on it. A small private enum, BalanceStanding, with OWES, SETTLED and ADVANCE, does that. Its of function reads only the sign: above zero is OWES, below zero is ADVANCE, and the remaining case is SETTLED. Two short functions then turn the standing into text, and their when expressions are exhaustive, so a further standing could not be introduced without wording for it.

The obvious alternative is an if chain inside ku's invoke. It would work, but the sign would be tested once for the amount line and again for the explanation, and those tests could drift apart. Another option is to change formatRupees so that negatives look friendlier. I reject that because the formatter is probably used for other amounts as well, and the fault here is the label, which the formatter knows nothing about.

I also considered putting the standing on CustomerState. The card does not receive a CustomerState, though; it receives a bare Long, and DueIcons likewise hands the name, phone and balance on as separate values when it builds w24. A property on the data class would therefore go unused by the very card that needs it. Deriving the standing from the balance inside ku leaves its constructor alone, so whatever builds it today keeps compiling and passes the same arguments.

The boundary is exact zero in paise. A customer who owes a single paisa is still OWES and keeps the "Outstanding: " line, even if the formatter were to round such a small amount for display. I prefer that to a tolerance: calling a ledger settled while it still has an open paisa would be a false statement, and any threshold would be an invented business rule. The same holds on the other side, where -1 counts as an advance.

For an advance the amount is negated before formatting, so the label carries the direction and the number carries only the size. Showing both the word "Advance" and a minus sign would bring the confusion back in reverse. Negation fails only for Long.MIN_VALUE, which is far outside any amount of paise a shop could record, so I do not add a guard for it.

The explanatory line is optional by design. The function that supplies it returns null for OWES, and ku writes the line only when there is one, which is how a customer with a debt keeps an unchanged card. A varying number of text calls is nothing new here, since the phone line is already skipped when the phone is blank. The name and its "Customer" fallback stay as they are, and so does the order: name, phone, balance, then the explanation if there is one.

The advance wording makes a claim about arithmetic, so I want it to be correct. Since the balance is the outstanding amount, recording further udhaar should raise it, moving a negative figure towards zero before it can turn positive. From the shopkeeper's side, that is the advance being used up first. The sentence explains this without promising a refund or suggesting that the shopkeeper has to do anything.

Some comments need to follow. The one on CustomerState should say that a negative balance means the customer has paid ahead, because the card now relies on that reading. The comment on ku mentions only the outstanding balance, which will no longer cover everything it shows. The opening comment of the file lists its contents and should mention the balance wording too. The texts stay as literals in the Kotlin code, next to the ones the card already uses.

A test should pin the three standings through ku itself, checking the text it emits for a positive, a zero and a negative balance. The positive case matters most as a guard: the same "Outstanding: " line as now and nothing after it. The values 1, 0 and -1 fix the boundaries, and the negative case should assert that the formatted amount is the positive one. Running the zero case with a blank phone as well would confirm that the two optional lines do not depend on each other.

@@ -1,9 +1,33 @@
-// The shopkeeper's customer detail screen (DueIcons): the customer it shows, and its card, button and dialog lambdas and restart blocks.
+// The shopkeeper's customer detail screen (DueIcons): the customer it shows, how their balance is worded, and its card, button and
+// dialog lambdas and restart blocks.
 package unnamed
 
-/** One connected customer as the detail screen shows it; balance is the outstanding udhaar in paise. */
+/**
+ * One connected customer as the detail screen shows it; balance is the outstanding udhaar in paise,
+ * negative when the customer has paid ahead.
+ */
 data class CustomerState(@JvmField val id: String, @JvmField val name: String, @JvmField val phone: String, @JvmField val balance: Long) {
     constructor(customer: ShopCustomer) : this(customer.id, customer.name, customer.phone, customer.outstandingBalancePaise)
+}
+
+/** Where a customer stands with the shop, read from the sign of the balance in paise. */
+private enum class BalanceStanding {
+    /** There is udhaar left to collect. */
+    OWES,
+
+    /** Nothing is open on either side. */
+    SETTLED,
+
+    /** The customer has paid more than was owed, and the shop holds the difference. */
+    ADVANCE;
+
+    companion object {
+        fun of(balance: Long): BalanceStanding = when {
+            balance > 0L -> OWES
+            balance < 0L -> ADVANCE
+            else -> SETTLED
+        }
+    }
 }
 
 /** An action card's content: its icon, title and subtitle. */
@@ -20,16 +44,36 @@
     }
 }
 
-/** The customer card's content: name, phone (when known) and the outstanding balance. */
+/**
+ * The customer card's content: name, phone (when known) and where the balance stands: outstanding, settled or in advance.
+ * The last two are followed by a line that explains them.
+ */
 class ku(private val name: String, private val titleColor: Long, private val phone: String, private val mutedColor: Long, private val balance: Long) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
         text(c, name.ifBlank { "Customer" })
         if (phone.isNotBlank()) text(c, phone)
-        text(c, "Outstanding: " + CurrencyFormat.formatRupees(balance))
+        val standing = BalanceStanding.of(balance)
+        text(c, balanceLine(standing, balance))
+        val hint = balanceHint(standing)
+        if (hint != null) text(c, hint)
         return kw4.a
     }
+}
+
+/** The card's balance line; an advance is shown as a positive amount, since its label already gives the direction. */
+private fun balanceLine(standing: BalanceStanding, balance: Long): String = when (standing) {
+    BalanceStanding.OWES -> "Outstanding: " + CurrencyFormat.formatRupees(balance)
+    BalanceStanding.SETTLED -> "All settled"
+    BalanceStanding.ADVANCE -> "Advance: " + CurrencyFormat.formatRupees(-balance)
+}
+
+/** The line that explains the balance, or null when the amount speaks for itself. */
+private fun balanceHint(standing: BalanceStanding): String? = when (standing) {
+    BalanceStanding.OWES -> null
+    BalanceStanding.SETTLED -> "No udhaar is outstanding right now."
+    BalanceStanding.ADVANCE -> "Paid ahead. New udhaar comes off this advance first."
 }
 
 /** Kind 6: the shared-ledger note under the actions; kind 7 re-runs SectionBackground. */
